If the phone-binding screen is recreated by the system, for example when the device is rotated right after requesting an SMS code, all binding progress on screen is lost. The send button unlocks at once, so the 60-second wait can be skipped, and the code field and bind button go back to disabled. The user cannot type the code that was just sent without requesting another one. The screen should come back as it was: the resend countdown continues from where it stopped, and the code field and bind button stay enabled if they were enabled.

The countdown lives only in the `countdown` field. The ticks are callbacks posted on `handler`, and both belong to the activity instance. The code field and `button_1_1` get enabled only in the send-code reply. After a recreation the new instance starts with `countdown = 0` and `task = null`. So when the first fetch arrives, `onTaskLoaded` sees `firstLoad` as true, disables the code field and the bind button, and enables `button_1` because `countdown <= 0`. EditText contents are probably restored by the framework because the views have ids, but enabled states and the countdown are not. This explains what the task describes.

I want the activity to write the remaining seconds and the code field's enabled state into the instance-state bundle in `onSaveInstanceState`. `onCreate` then reads them back once `handler` exists. If seconds remain, it disables `button_1`, sets `countdown` to the saved value and calls `startCountdown()`. That call shows the value and continues the one-second chain. The saved `countdown` is the next value the chain would display, because `startCountdown` shows it before decrementing, so resuming with a direct call shows the same number the old instance would have shown next. The restore runs after `fetchTask()` in `onCreate`, but the fetch reply is asynchronous and probably arrives on the main thread later, so `countdown` is already set when `onTaskLoaded` runs.

For the code field and the bind button, I keep the existing `firstLoad` logic and only change the value it applies. It no longer hard-codes `false`. It uses a remembered flag that stays `false` unless a saved state said the code field was enabled. A normal first open has no bundle, so it keeps exactly the current behaviour: both start disabled. I prefer this to enabling the views directly in `onCreate`, because `onTaskLoaded` would override that on the first load anyway. The `firstLoad` branch is the one place that decides the initial state.

One trap needs care. On bind success the code removes the handler callbacks but leaves `countdown` at its last value. A recreation after binding would then save something like 45 and restart the ticks, and those ticks would relabel the green "完成" button as "重发(45s)" every second. The `curStep` past 0 branch of `onTaskLoaded` is therefore where the countdown has to end for good. That branch now removes the handler's callbacks and sets `countdown` to 0 right after turning `button_1` into the done label. In a screen that was never recreated, no ticks are normally pending at that point, so nothing visible changes there.

Example: the user sends a code and nineteen ticks pass, leaving `countdown` at 40. Then they rotate. Today the new screen shows an enabled `button_1` with its layout label, and the code field and bind button are disabled. With the change the bundle holds 40 and `true`. The new screen shows "重发(40s)" on a disabled `button_1`, and the code field and bind button are enabled. A second example: binding succeeded, the fetch reply has `curStep` 1, and `countdown` is still 45. Before the reply arrives the restored chain may briefly show "重发(45s)". The reply then sets "完成", stops the ticks and zeroes the counter, so the label stays "完成".

There is one small deliberate difference. When the server refuses a send-code request, the reply re-enables `button_1` while the countdown keeps running. After a recreation I restore the button as locked while seconds remain, which is the same rule `onTaskLoaded` already applies with `countdown <= 0`. That matches what any later refresh would do, so I accept it rather than saving a third flag.

The bundle keys are private constants with a prefix local to this screen. Nothing outside the activity reads them, and no server request or stored preference changes. The override of `onSaveInstanceState` calls super first, so the framework's own view state, including the typed phone and code, is still saved.

A test should pin down these cases. Recreating with 40 seconds left shows 40 and keeps `button_1` disabled until the chain reaches 0. Recreating after the code was sent leaves the code field and the bind button enabled. A fresh open without a bundle still starts with both disabled. A load with `curStep` above 0 leaves `countdown` at 0 and the label "完成" even if ticks were pending. I also update the class header to say that the countdown and the code field's state survive a recreation.

@@ -4,7 +4,8 @@
  * onSendCodeClicked asks for an SMS code and starts a 60-second countdown on button_1 through the
  * shared handler, then onBindClicked submits phone and code and refetches the task on success.
  * fetchTask runs on create and on every resume, and onTaskLoaded redraws the steps from each
- * reply. Buttons 2 to 4 open nothing until the task field is set.
+ * reply. Buttons 2 to 4 open nothing until the task field is set. A running countdown and the
+ * code field's enabled state survive a recreation of the screen, such as a rotation.
  */
 package com.obbevel.mygold;
 
@@ -51,6 +52,16 @@
      */
     public int countdown = 0;
 
+    /** Bundle key for the seconds left on the send-code countdown. */
+    private static final String STATE_COUNTDOWN = "jd_helper_countdown";
+    /** Bundle key for whether the code field was enabled when the state was saved. */
+    private static final String STATE_CODE_ENABLED = "jd_helper_code_enabled";
+    /**
+     * Enabled state given to the code field and button_1_1 on the first load. It stays false
+     * unless a saved state says a code had already been sent.
+     */
+    private boolean restoredCodeEnabled = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +135,23 @@
         // requests.
         fetchTask();
         this.handler = new Handler();
+        if (savedInstanceState != null) {
+            restoredCodeEnabled = savedInstanceState.getBoolean(STATE_CODE_ENABLED, false);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // Resumes the countdown where the previous screen left it, keeping button_1 locked.
+                findViewById(R.id.button_1).setEnabled(false);
+                countdown = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CODE_ENABLED, findViewById(R.id.code).isEnabled());
     }
 
     @Override
@@ -339,9 +367,9 @@
             //code
             {
                 // On later refreshes, the code field keeps the enabled state the send-code reply
-                // gave it.
+                // gave it. The first load uses the saved state after a recreation.
                 if (firstLoad) {
-                    ((EditText) findViewById(R.id.code)).setEnabled(false);
+                    ((EditText) findViewById(R.id.code)).setEnabled(restoredCodeEnabled);
                 }
             }
 
@@ -350,7 +378,7 @@
                 TextView button = ((TextView) findViewById(R.id.button_1_1));
                 button.setVisibility(View.VISIBLE);
                 if (firstLoad) {
-                    button.setEnabled(false);
+                    button.setEnabled(restoredCodeEnabled);
                 }
             }
 
@@ -372,6 +400,10 @@
                 button.setTextColor(getResources().getColor(R.color.green));
                 button.setText("完成");
                 button.setEnabled(false);
+                // Binding is done, so a countdown left over or restored after a recreation must
+                // not relabel this button.
+                handler.removeCallbacksAndMessages(null);
+                countdown = 0;
             }
 
             ((EditText) findViewById(R.id.phone)).setText(Strings.nullToEmpty(task.phone));
